A conversion run for an organization that will not be converted still does conversion work first. The convertors are set up as soon as the service is created, and the organization's exchange rate record is read even when conversion was not requested or the model has no change-type dimension. A missing rate id can then stop a run that only needed its business rules. Such runs should neither need nor touch rates or convertors. Runs that do convert should give the same results. A failure while setting up convertors should surface from convert(), not from creating the service.

The decision whether to convert rests on three conditions: conversion is requested, the model has a change-type dimension, and a rate exists on the conversion path. Any one of them failing sends the run to the IRpt and RAdj business rules and then returns. That policy is right, and I keep it. What is wrong is when the conditions are evaluated, and how much is done before the first one is even looked at.

In convert(), existCTDimension and noRateCondition are both computed into locals before the if. The || in that condition looks as if it short-circuits, but by then the expensive part is over: only ctx.willBeConvert() is evaluated lazily, and it is a question to the context rather than a rate lookup. So a run with willBeConvert() false still goes through the whole of whenCvtPathNoRate, and its answer can no longer matter.

This is more than wasted work. whenCvtPathNoRate calls queryOrgRate and then does long orgRateId = (Long) orgRate.get("exchangerate"). If the map has no such entry, the cast yields null and the unboxing throws a NullPointerException. An organization that never converts is probably the one most likely to have no rate record, and it is the one that fails here, before its rules have run.

The same method has a smaller version of the ordering problem inside it. It finds the process member and the currency member, and a NotFoundTreeNode for either one settles the answer as "no rate". Yet the organization's rate record has already been read and its id unboxed before those two nodes are compared. A missing member should decide the matter on its own, without any rate being queried.

The constructor is the third piece. It calls ConvertorFactory.genConvertorChain(ctx), so every service owns a chain even if the run stops because the merge status is submitted or ends on the rule-only path. If building the chain fails, the service cannot be created at all, including for a run that would never have used a convertor.

I could simply move the call to whenCvtPathNoRate into the if and rely on ||. That would cure the first case, but it leaves the answer phrased as a negated Boolean mixed with two other negations, and the next person to pull a condition into a local brings the problem back. I prefer a private isConvertNeeded() that asks the three questions in order and returns at the first no. The order then is the body of the method, and a comment can say why it matters.

The rule-only branch becomes executeStandaloneRules(). Its conditions stay exactly as they are: no rules for elimination calls, none for checking calls, and none for an organization whose number contains an underscore. I only turn the nested condition into an early return. The list of rule codes, the currency number passed along and the log text are carried over unchanged, and convert() still returns its message set untouched on this path.

The rate check is turned round to a positive question, existRateOnCvtPath(), returning a plain boolean. It looks up the two members first and returns false if either is NotFoundTreeNode. Only after that does it read the organization's rate and call queryExchangeNoExist with the same seven arguments. The old method is private and takes a context that the class already holds, so renaming it and dropping the parameter affects nobody outside the class.

Where to build the chain takes some care. It goes after the decision but before prepareExchange(), because today the chain exists before rates are loaded. A convertor that looks at the context while being constructed therefore still finds no freshly loaded rate model there. I also keep it outside the try, since that catch turns an exact CvtExchangeException into a returned message, and I do not want a setup failure quietly treated like a missing rate. Such a failure now leaves convert() as an exception, where before it left the constructor.

Making the chain a local variable has one more consequence: calling convert() twice on one service builds a fresh chain each time, where the field handed the same convertors to both calls. I think that is the safer behaviour, as nothing a convertor remembers can leak between runs. It still has to be checked that genConvertorChain does not write something into the context that willBeConvert() depends on. That would be surprising, but it is the one assumption the later build rests on.

Take an organization numbered A01 with willBeConvert() false, no elimination or checking flag, and a rate map without an "exchangerate" entry. Under the present lines the constructor builds the chain, convert() passes the submit check, and the unboxing throws, so neither IRpt nor RAdj runs. Under the new lines isConvertNeeded() returns false at its first question, executeStandaloneRules() runs both rules with the target currency number, and the caller gets an empty set.

Now let willBeConvert() be true, with the dimension present, but the target currency number unknown to the model. Today the rate record is read first and, if it has an id, the method returns Boolean.TRUE and the rules run. With the new order existRateOnCvtPath() returns false at the currency node and the rules run too, with no rate read. If both members exist and queryExchangeNoExist returns false, both versions go on to convert. If they exist and the rate id is missing, both still throw. I leave that alone on purpose: a run that really should convert without a rate id is a setup problem, and hiding it behind the rule-only path would be a different decision.

ConvertService extends this class and runs the same two rules itself in its afterConvert, through getBizRuleExecuteService(). That method keeps its name, visibility and behaviour, and so do the abstract hooks, so the subclass needs no change. The class comment does need a few words, because it says that a converting run simply loads the rate model next. It should also mention the order of the checks and the point at which the convertors are built.

Tests should pin down the order rather than just the outcome. With conversion not requested, neither queryOrgRate nor genConvertorChain may be called, and the rules must run once with IRpt and RAdj. The same holds for a model without the change-type dimension. With a missing member, queryOrgRate must stay uncalled. An organization such as A01_1, or an elimination or checking call, must run no rules. Finally, a converting run should show the chain being built before the rates are loaded, and a failure in that build should come out of convert().

@@ -3,7 +3,9 @@
  * context object. The run stops early when the period is closed or the merge flow is submitted. If
  * conversion is not requested, the model has no change-type dimension, or no rate exists on the
  * conversion path, it only runs the IRpt and RAdj business rules, under extra conditions, and
- * returns. Otherwise it loads the rate model into the context, then runs the subclass
+ * returns. The three conditions are checked in that order, so rates are looked up only when the
+ * first two allow conversion. A run that does convert builds its convertor chain at that point,
+ * not earlier, and loads the rate model into the context, then runs the subclass
  * beforeConvert hook, each convertor in chain order, one cube save, and each convertor's
  * afterConvert. The subclass afterConvert and handleExceptions hooks run last.
  */
@@ -38,15 +40,12 @@
 public abstract class AbstractConvertService implements IConvertService {
 	protected ICvtContext ctx;
 	protected WatchLogger log = BcmLogFactory.getWatchLogInstance(this.getClass());
-	/**
-	 * Built once in the constructor from the same context; list order is the order in which
-	 * convertors run.
-	 */
-	private List<IConvertor> chain;
-
+
+	/**
+	 * Only keeps the context; convertors are built by convert() once the run is known to convert.
+	 */
 	public AbstractConvertService(ICvtContext ctx) {
 		this.ctx = ctx;
-		chain = ConvertorFactory.genConvertorChain(ctx);
 	}
 
 	@Override
@@ -62,22 +61,14 @@
 			log.info(ctx.getCvtOrgVo().number + " merge status is submit, skip");
 			return errorMsgs;
 		}
-		boolean existCTDimension = MemberReader.isExistChangeTypeDimension(ctx.getModelVo().id);
-		Boolean noRateCondition = whenCvtPathNoRate(ctx);
-		// Any one condition is enough for the rule-only path; for example, a missing rate makes
-		// noRateCondition true even when willBeConvert is true.
-		if (!ctx.willBeConvert() || !existCTDimension || noRateCondition){//不满足以上折算条件，才走单机规则
-			// Rules are skipped for elimination or checking calls and for organizations whose
-			// number contains an underscore.
-			if(!ctx.isConvert4InvElim() && !ctx.isConvert4Checking() && !ctx.getCvtOrgVo().number.contains("_")) {
-				//当为抵消分录或者从校验走进来，不再走折算再执行业务规则
-				getBizRuleExecuteService().executeRule(Arrays.asList("IRpt","RAdj"), ctx.getCvtCurrencyVo().number);
-				log.info(String.format(ResManager.loadKDString("组织[%s]执行完业务规则。", "AbstractConvertService_2",
-						"fi-bcm-business", new Object[0]), ctx.getCvtOrgVo().number));
-			}
+		if (!isConvertNeeded()) {//不满足折算条件，才走单机规则
+			executeStandaloneRules();
 			return errorMsgs;
 		} 
 
+		// Built before the rates are loaded and outside the try, so a failure here is never turned
+		// into a returned message. List order is the order in which convertors run.
+		List<IConvertor> chain = ConvertorFactory.genConvertorChain(ctx);
 		try {
 			prepareExchange();
 		} catch (Exception e) {
@@ -117,6 +108,36 @@
 	}
 
 	/**
+	 * 判断本次是否需要折算，任一条件不满足即走单机规则
+	 */
+	private boolean isConvertNeeded() {
+		// The order matters: the rate lookup comes last, so a run that cannot convert anyway does
+		// not depend on the organization having a rate record.
+		if (!ctx.willBeConvert()) {
+			return false;
+		}
+		if (!MemberReader.isExistChangeTypeDimension(ctx.getModelVo().id)) {
+			return false;
+		}
+		return existRateOnCvtPath();
+	}
+
+	/**
+	 * 不需要折算时，只执行单机业务规则
+	 */
+	private void executeStandaloneRules() {
+		// Rules are skipped for elimination or checking calls and for organizations whose number
+		// contains an underscore.
+		if (ctx.isConvert4InvElim() || ctx.isConvert4Checking() || ctx.getCvtOrgVo().number.contains("_")) {
+			//当为抵消分录或者从校验走进来，不再走折算再执行业务规则
+			return;
+		}
+		getBizRuleExecuteService().executeRule(Arrays.asList("IRpt","RAdj"), ctx.getCvtCurrencyVo().number);
+		log.info(String.format(ResManager.loadKDString("组织[%s]执行完业务规则。", "AbstractConvertService_2",
+				"fi-bcm-business", new Object[0]), ctx.getCvtOrgVo().number));
+	}
+
+	/**
 	 * 交易性折算处理
 	 */
 	private void prepareExchange() {
@@ -126,29 +147,29 @@
 	}
 	
 	/**
-	 * 折算路径上查不到汇率时返回true，此时不需要折算，走单机规则
-	 */
-	private Boolean whenCvtPathNoRate(ICvtContext ctx) {
-		// Returns FALSE only when the target-currency member exists, the process member found by
-		// the source currency number exists, and queryExchangeNoExist returns false; any missing
-		// member gives TRUE.
+	 * 折算路径上能查到汇率时返回true；查不到时不需要折算，走单机规则
+	 */
+	private boolean existRateOnCvtPath() {
+		// A missing target-currency member, or a missing process member for the source currency
+		// number, settles the answer before any rate is queried.
+		IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(ctx.getModelVo().number, ctx.getCvtCurrencyVo().number);
+		if (IDNumberTreeNode.NotFoundTreeNode == currencyNode) {
+			return false;
+		}
+		IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(ctx.getModelVo().number, ctx.getSrcCurrencyVo().number);
+		if (IDNumberTreeNode.NotFoundTreeNode == processNode) {
+			return false;
+		}
 		Long modelId = ctx.getModelVo().id;
 		Long entityId = ctx.getCvtOrgVo().id;
 		Long sceneId = ctx.getScenarioVo().id;
 		Long fyId = ctx.getCvtYearVo().id;
 		Long periodId = ctx.getCvtPeriodVo().id;
 		Map<String, Object> orgRate = ExchangeQueryService.queryOrgRate(modelId, entityId, sceneId, fyId, periodId);
-		IDNumberTreeNode processNode = MemberReader.findProcessMemberByNum(ctx.getModelVo().number, ctx.getSrcCurrencyVo().number);
-		IDNumberTreeNode currencyNode = MemberReader.findCurrencyMemberByNum(ctx.getModelVo().number, ctx.getCvtCurrencyVo().number);		
 		// The organization's rate record id taken from this map is the key for the rate lookup
 		// below.
 		long orgRateId = (Long) orgRate.get("exchangerate");
-		if(IDNumberTreeNode.NotFoundTreeNode != currencyNode
-			    && IDNumberTreeNode.NotFoundTreeNode != processNode 
-				&& !ExchangeQueryService.queryExchangeNoExist(modelId, sceneId, fyId, periodId, orgRateId, processNode.getId(), currencyNode.getId())) {
-			return Boolean.FALSE;
-		}
-		return Boolean.TRUE;
+		return !ExchangeQueryService.queryExchangeNoExist(modelId, sceneId, fyId, periodId, orgRateId, processNode.getId(), currencyNode.getId());
 	}
 	/**
 	 * 将折算结果写入Cube
